The CPU sampler can only report one figure for the whole machine: the system read keeps just the aggregate "cpu" line of /proc/stat and drops the per-core lines. Feeding a core line to the existing calculation gives wrong numbers, because a core line has one space after its label where the aggregate line has two, so every column is read one slot off. We want per-core usage between two reads. Each value should be tied to its core number, and cores that go offline in between should be reported as not available rather than misattributed.

Today `StatUtil` works with the first line of /proc/stat and nothing else. `readSystem` reads a single line, which is the aggregate "cpu" row. `calcSystemCpuUsage` splits that line on single spaces and takes the idle counter from index `SYSTEM_STAT_IDLE` (5). It sums every other counter from `SYSTEM_STAT_USER` (2) onward as busy time. Those indices only work because the aggregate label is followed by two spaces, so `split(" ")` puts an empty token at index 1. The javadoc of `calcSystemCpuUsage` already admits the gap: it does not account for multiple processors. On a phone, a single pegged core can sit inside an aggregate figure that looks modest, and the monitor has no way to show that.

The per-core lines look like "cpu0 100 0 50 800 50 0 0 0 0 0". Splitting that on one space puts user at index 1 and idle at index 4, so the existing getters read the wrong columns. Take a first read of that line and a second read of "cpu0 160 0 70 840 60 0 0 0 0 0". Pushed through `calcSystemCpuUsage` as it stands, the first read gives idle 50 (really iowait) and busy 0+50+800 = 850, and the user counter is never counted. The second read gives idle 60 and busy 910. The method returns 60 / 70 * 100, about 85.7%. The real figure for that core is 90 busy ticks out of 130 total, about 69.2%. So the existing method cannot simply be called per line; the core lines need their own tokenisation.

I want the arithmetic to stay in one place. The body of `calcSystemCpuUsage` after the split is exactly what a core needs: the range checks, the check that busy plus idle strictly grows, and the busy-over-total ratio. I will move everything from the first getter call onward into a private method that takes two token arrays. `calcSystemCpuUsage` keeps its null check, splits both strings as before and delegates. For the aggregate path nothing observable changes. A null argument still gives -1, the same getters run on the same tokens, and a short line still throws from `getSystemIdleTime` as it does now. The worked example comment in that body says the figure covers all CPUs together. That is no longer true for every caller, so it has to say that a core line yields that core's figure.

For the core lines I considered a second set of getters with shifted indices. That would duplicate `getSystemIdleTime` and `getSystemUptime` and the logic inside them, just with different constants. The cheaper route is to rebuild a core line's tokens into the aggregate layout. The label goes at index 0, the label again fills the slot at index 1, which no getter reads, and the counters start at index 2. Then the public getters and the shared ratio apply unchanged. That helper also rejects a line too short to contain the idle column, returning null instead of letting `getSystemIdleTime` index past the end. A malformed core then becomes a single -1 entry rather than an exception for the whole sample.

With the same two example reads, the rebuilt tokens are [cpu0, cpu0, 100, 0, 50, 800, 50, …]. Idle is 800 and busy is 100+0+50+50 = 200. In the second read idle is 840 and busy is 290. The sum check passes (1130 against 1000), and the result is 90 / 130 * 100 ≈ 69.23, which is the correct share for that core.

Reading the lines needs a new reader, because `readSystem` returns only the first line and its callers rely on that. The new reader opens /proc/stat and collects the lines whose label is "cpu" followed by a number. It stops at the first line that does not start with "cpu". All CPU rows come first in that file, and the interrupt and context-switch rows after them can be very long. `RandomAccessFile.readLine` goes byte by byte, so reading past the block would be wasted work. It mirrors `readSystem`'s error handling: log the IOException, close in `finally`, and return null when nothing could be read.

Deciding whether a line is a core row needs a small parser. It takes the text between "cpu" and the first space and parses it as an int. The aggregate line has its first space right after the label, so the number is empty and the parser returns -1, which excludes it. Lines such as "ctxt" do not start with the label at all. A label whose suffix is not numeric is logged with the usual message and also returns -1.

The main edge case on Android is CPU hotplug. An offline core simply has no line in /proc/stat, so the two reads can list different cores. Pairing lines by position would then compare cpu3 against cpu2. I will index each read by core number in a map and size the result by the highest core number seen in either read plus one. Each core gets the shared ratio only when both reads have a valid line for it, and otherwise -1. For example, if the first read lists cpu0 through cpu3 and the second lists cpu0, cpu1 and cpu3, the result has four entries and entry 2 is -1. Keeping the array indexed by core number means a caller can label the values without parsing anything.

For an unusable input I return an empty array rather than null. That happens when either list is null, for instance because the second read failed. The calling code then never has to null-check, and a zero-length array plainly means "no data", the same way a negative float does elsewhere in this class.

A synchronous wrapper completes the feature, shaped like `syncGetSystemCpuUsage`. It reads, sleeps for the given interval and reads again. An interrupted sleep restores the interrupt flag and returns the empty array. I treat any other failed sleep, such as a negative interval, like `syncGetProcessCpuUsage` does: log and give up. Computing a delta over no interval would only produce noise. The second read is passed straight into the calculation, which already maps a null list to the empty result.

The only new non-numeric constant is the "cpu" label. It sits next to the token positions outside the magic-number block. The imports need `ArrayList`, `HashMap`, `List` and `Map` from java.util, all standard. The `calcSystemCpuUsage` javadoc gets a pointer to the per-core calculation so readers of the aggregate method find it.

Callers elsewhere construct `StatUtil` directly and use its existing methods. Every existing signature, return value and exception stays as it is, so they keep compiling and get the same numbers. Process usage is untouched; it remains a share of total machine time.

Tests should pin down several things. The two example core lines above give about 69.23 and not 85.7. A pair of lists missing a core in the second read yields -1 at that index and correct values around it. The aggregate line is never picked up as a core. A core line with fewer than five fields gives -1 instead of throwing. Null lists give a zero-length array. `calcSystemCpuUsage` on the aggregate worked example (busy 1000 to 1300, idle 5000 to 5700) still returns 30.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class holding classes targeted to application monitoring.
@@ -68,7 +72,7 @@
         /**
          * Calculates the CPU % use related to a straight forward substraction of both reads data.
          * The does not account for % usage of multiple processors and multi core usage in one
-         * single value.
+         * single value; per core figures come from calcCoreCpuUsage.
          *
          * @param firstSystemStat  string that is the contents of the /proc/stat file, first read
          * @param secondSystemStat string that is the contents of the /proc/stat file, second read
@@ -77,26 +81,38 @@
         public float calcSystemCpuUsage(final String firstSystemStat, final String secondSystemStat)
         {
 
+            // If either stat values are null return -1
+            if (firstSystemStat == null || secondSystemStat == null)
+            {
+                return -1f;
+            }
+
+            return calcCpuUsage(firstSystemStat.split(" "), secondSystemStat.split(" "));
+        }
+
+        /**
+         * Calculates the CPU % use from two tokenized reads of a /proc/stat cpu line. Both token
+         * arrays must follow the layout of the aggregate line split on single spaces, with the
+         * counters starting at SYSTEM_STAT_USER.
+         *
+         * @param firstTokens  tokens of the first read
+         * @param secondTokens tokens of the second read
+         * @return the percentage of the cpu usage, negative if values not available.
+         */
+        private float calcCpuUsage(final String[] firstTokens, final String[] secondTokens)
+        {
+
             // -1 is the value returned on every invalid path, so callers must treat any negative
             // result as not available.
             float result = -1f;
-            String[] systemStats;
-
-            // If either stat values are null return -1
-            if (firstSystemStat == null || secondSystemStat == null)
-            {
-                return result;
-            }
-
-            // first system read
-            systemStats = firstSystemStat.split(" ");
-            final long ffirstIdleTime = getSystemIdleTime(systemStats);
-            final long ffirstSystemUptime = getSystemUptime(systemStats);
-
-            // second system read...
-            systemStats = secondSystemStat.split(" ");
-            final long fsecondIdleTime = getSystemIdleTime(systemStats);
-            final long fsecondSystemUptime = getSystemUptime(systemStats);
+
+            // first read
+            final long ffirstIdleTime = getSystemIdleTime(firstTokens);
+            final long ffirstSystemUptime = getSystemUptime(firstTokens);
+
+            // second read...
+            final long fsecondIdleTime = getSystemIdleTime(secondTokens);
+            final long fsecondSystemUptime = getSystemUptime(secondTokens);
 
             // precautions, all values inside the valid range
             if (ffirstIdleTime < 0
@@ -126,7 +142,8 @@
                     + ffirstSystemUptime)) * 100.0f;
 
             // Worked example: busy 1000 to 1300 and idle 5000 to 5700 give 300 / 1000 * 100 = 30.
-            // The figure covers all CPUs together as one value.
+            // For the aggregate line the figure covers all CPUs together as one value; for a core
+            // line it covers that single core.
             return result;
         }
 
@@ -292,6 +309,82 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads the per core lines of the system STAT file, those whose label is "cpu" followed
+         * by the core number. Offline cores have no line, so the list only holds the cores that
+         * were online at the time of the read.
+         *
+         * @return the read lines in file order. Null if the file could not be read.
+         */
+        public List<String> readSystemCores()
+        {
+            RandomAccessFile reader = null;
+            List<String> result = null;
+            try
+            {
+                reader = new RandomAccessFile("/proc/stat", "r");
+                final List<String> lines = new ArrayList<String>();
+                String line = reader.readLine();
+                // all cpu lines come first, stop at the first other line to avoid reading the
+                // long interrupt counters that follow
+                while (line != null && line.startsWith(CPU_LABEL))
+                {
+                    if (getCoreIndex(line) >= 0)
+                    {
+                        lines.add(line);
+                    }
+                    line = reader.readLine();
+                }
+                result = lines;
+            }
+            catch (IOException e)
+            {
+                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+            }
+            finally
+            {
+                try
+                {
+                    // we should try closing reader to avoid waste
+                    if (reader != null)
+                        reader.close();
+                }
+                catch (IOException e)
+                {
+                    CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the core number of a /proc/stat core line.
+         *
+         * @param line line from the system stat file
+         * @return the core number, -1 if the line is not a core line (including the aggregate one)
+         */
+        private int getCoreIndex(final String line)
+        {
+            if (line == null || !line.startsWith(CPU_LABEL))
+            {
+                return -1;
+            }
+            final int end = line.indexOf(' ');
+            if (end <= CPU_LABEL.length())
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(line.substring(CPU_LABEL.length(), end));
+            }
+            catch (NumberFormatException e)
+            {
+                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+                return -1;
+            }
         }
 
         /**
@@ -403,6 +496,124 @@
 
                 return calcSystemCpuUsage(firstSystem, secondSystem);
             }
+        }
+
+        /**
+         * Calculates the CPU % use of every core between two reads of the per core lines.
+         * Cores are matched by their number, not their position, since cores may go on or off
+         * line between the reads.
+         *
+         * @param firstCoreStats  core lines of the first read, as returned by readSystemCores
+         * @param secondCoreStats core lines of the second read, as returned by readSystemCores
+         * @return the percentage of each core indexed by core number, negative for a core that is
+         * missing or invalid in either read. Empty if either read is null.
+         */
+        public float[] calcCoreCpuUsage(final List<String> firstCoreStats,
+                                        final List<String> secondCoreStats)
+        {
+            if (firstCoreStats == null || secondCoreStats == null)
+            {
+                return new float[0];
+            }
+
+            final Map<Integer, String[]> firstTokens = indexCoreLines(firstCoreStats);
+            final Map<Integer, String[]> secondTokens = indexCoreLines(secondCoreStats);
+
+            int coreCount = 0;
+            for (Integer core : firstTokens.keySet())
+            {
+                coreCount = Math.max(coreCount, core + 1);
+            }
+            for (Integer core : secondTokens.keySet())
+            {
+                coreCount = Math.max(coreCount, core + 1);
+            }
+
+            final float[] result = new float[coreCount];
+            for (int core = 0; core < coreCount; core++)
+            {
+                final String[] first = firstTokens.get(core);
+                final String[] second = secondTokens.get(core);
+                result[core] = (first != null && second != null) ? calcCpuUsage(first, second) : -1f;
+            }
+            return result;
+        }
+
+        /**
+         * Tokenizes core lines and maps them by core number. Lines that are not core lines or are
+         * too short are left out.
+         *
+         * @param coreStats core lines from the system stat file
+         * @return tokens in the aggregate line layout, keyed by core number
+         */
+        private Map<Integer, String[]> indexCoreLines(final List<String> coreStats)
+        {
+            final Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+            for (String line : coreStats)
+            {
+                final int core = getCoreIndex(line);
+                final String[] tokens = core >= 0 ? splitCoreLine(line) : null;
+                if (tokens != null)
+                {
+                    result.put(core, tokens);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits a core line into tokens laid out like the aggregate line split on single
+         * spaces. A core line has one space after its label where the aggregate line has two,
+         * so the label is repeated to fill the slot before the counters, which is never read.
+         *
+         * @param line core line from the system stat file
+         * @return tokens with the counters starting at SYSTEM_STAT_USER, null if the line is too
+         * short to hold the idle field
+         */
+        private String[] splitCoreLine(final String line)
+        {
+            final String[] parts = line.split(" ");
+            if (parts.length + 1 <= SYSTEM_STAT_IDLE)
+            {
+                return null;
+            }
+            final String[] tokens = new String[parts.length + 1];
+            tokens[0] = parts[0];
+            System.arraycopy(parts, 0, tokens, 1, parts.length);
+            return tokens;
+        }
+
+        /**
+         * Synchronously gets the CPU usage value of every core.
+         * It reads the core lines of /proc/stat twice sleeping an interval in between.
+         *
+         * @param sleep the interval between reads.
+         * @return cpu usage % indexed by core number, negative for a core not available in both
+         * reads. Empty if not possible.
+         */
+        public float[] syncGetCoreCpuUsage(final long sleep)
+        {
+            final List<String> firstCores = readSystemCores();
+            if (firstCores == null)
+            {
+                return new float[0];
+            }
+            try
+            {
+                Thread.sleep(sleep);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return new float[0];
+            }
+            catch (Exception e)
+            {
+                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+                return new float[0];
+            }
+
+            return calcCoreCpuUsage(firstCores, readSystemCores());
         }
 
         //CHECKSTYLE.OFF: magicNumber
@@ -418,6 +629,8 @@
          */
         private static final int SYSTEM_STAT_IDLE = 5;
         //CHECKSTYLE.ON: magicNumber
+        // label that starts every cpu line of /proc/stat, followed by the core number on core lines
+        private static final String CPU_LABEL = "cpu";
     }
 
 }
